Values the app does not have are handed out as if they were real. A channel id of only spaces, or the text "null", blocks the fallback. App id, open id, sub-channel (SDK version) and both third-party login ids can come back as "null" when undeclared, and an app with no manifest meta-data crashes on reading them. The model can be the platform's "unknown".

Absent, blank or "null" values should read as empty. A channel id like that should give way to the fallback, which stays null only if it resolves to null. Real values must come back unchanged.

The companion hands out identity values from three sources: a channel id set at run time, texts resolved lazily, and the model name from the platform. None of them deals fully with a value that is simply not there. The closest is getChannelId, which tests for null and for length zero and then falls back. Everything else passes on whatever it receives, so an absent value travels further as ordinary text.

The word "null" is the most awkward form of this. The providers behind getSdkName and getWxAppId wrap a meta-data lookup in String.valueOf, and a lookup for a key that does not exist gives a null object. The result is a four-letter string that satisfies the NotNull annotation and passes any emptiness check. Login code that takes its app id from getWxAppId then holds something that looks configured and is not.

A step earlier there is a harder failure. getMetaData returns the metaData field of the application info directly, and Android leaves that field null when the manifest declares no meta-data at all. The providers call get on the result at once, so they hit a null pointer instead of a missing key. Returning an empty Bundle in that case makes "no entries" behave like "not this entry", which is what a lookup by key should mean.

That repair alone is not enough, because an empty bundle only turns the crash into the text "null". The two have to go together: the bundle is never null, and the text read through it is checked before it leaves the companion. I keep the catch block and its rethrow as they are, since a failed package lookup is a real error and not an absent value.

I could correct each provider instead, but every one would need the same rule and the channel id check would still need its own copy. The getters here are the point all callers pass through, so one small reader that unwraps the Lazy and cleans the text covers them. It also replaces the repeated three-line bodies, whose companion local is never used.

App id, open id and SDK version go through the same reader. Their providers probably read the manifest too, though that still has to be checked. If they do, they produce the same "null" text, and after the bundle change they would produce it in an app without meta-data as well. If they do not, the reader returns their text untouched, so including them costs nothing.

For the replacement value I choose the empty string. These getters are annotated NotNull, so null is not available to them, and buildModel already answers "" when it fails. Throwing would be too strong, because the debug toast concatenates several of these values and should still appear when one is missing. The version URL is also built from the open id, so an undeclared one leaves the parameter empty where it would otherwise read "null".

The channel id needs slightly different treatment, because it has somewhere to fall back to. Take a set value of three spaces. Today its length is 3, the test for zero fails, and getChannelId returns the three spaces while the lazily resolved channel is never consulted. With the wider check the same input counts as absent and the fallback is returned. A set value of "null" follows the same path, while "north" comes back as "north" in both cases.

That getter also reads the raw value twice, once for the test and once for the result. If another thread clears the channel id in between, the caller gets null even though a fallback exists. Keeping the first read in the local and returning that same local closes the gap without any locking. I mention this in a comment, because the second read looks harmless and could easily return.

The fallback can be absent too, and then replacing one "null" with another would achieve little. I clean it with the same rule but let a real null through as null, since getChannelId is Nullable and a caller may test for that. So a fallback of "null" or blank text becomes "", a fallback of null stays null, and any other fallback is returned as resolved.

The model name has its own marker. Android fills Build fields it cannot determine with Build.UNKNOWN, the text "unknown", and buildModel returns that as though it were a device. I compare against the platform constant and answer "" for it, then apply the common rule to everything else. The marker check stays inside buildModel, because "unknown" has no special meaning for an app id or a channel name and should not be swallowed there.

I trim only to decide, never to change what is returned. A channel id of " north " keeps its spaces, because a server or saved data may already know it in that form. The comparison with "null" is exact in case after trimming, so "Null" or "nullable" remain ordinary values. String.trim removes characters up to the plain space, which covers tabs and line breaks but not every Unicode space; that seems enough for ids.

For a missing third-party id the difference is easy to state. With meta-data present but no matching key, the provider yields "null" and getWxAppId returns "null" today; afterwards it returns "". With no meta-data at all, the first read throws today, and afterwards it also returns "". With a declared value such as "id42", both give "id42". Code that compares any of these results with the word "null" would notice, so that is worth a search.

Tests should pin the channel id first: null, "", spaces and "null" reach the fallback, while "north" and " north " are returned exactly. A second group should cover the third-party ids with a null metaData, a bundle without the key, and a bundle with it. The model needs cases for null, "unknown" and a normal name. Since the Lazy values keep their first successful result, each case needs a fresh class load or a direct call to metaDataOf and buildModelOf.

@@ -117,6 +117,9 @@
     }
 
     public static final class Companion {
+        // What String.valueOf gives when the object it is handed is null.
+        private static final String ABSENT_TEXT = "null";
+
         public Companion() {
         }
 
@@ -156,17 +159,19 @@
 
         @NotNull
         public final String getAppId() {
-            Lazy readAppLazy = DeviceInfo.getAppIdLazy$cp();
-            Companion companion = DeviceInfo.Companion;
-            return (String) readAppLazy.getValue();
-        }
-
-        // Falls back to the lazily resolved value when no channel id was set.
+            return readText(DeviceInfo.getAppIdLazy$cp());
+        }
+
+        // Falls back to the lazily resolved value when the channel id that was set is
+        // absent: null, blank or the text "null". Any other value is returned as it was set.
         @Nullable
         public final String getChannelId() {
+            // Read once, so that the value checked is also the value returned.
             String channelId = DeviceInfo.Companion.getChannelIdRaw();
-            return (channelId == null || channelId.length() == 0) ? DeviceInfo.Companion.readModelFallback() :
-                    DeviceInfo.Companion.getChannelIdRaw();
+            if (isAbsent(channelId)) {
+                return DeviceInfo.Companion.readModelFallback();
+            }
+            return channelId;
         }
 
         @Nullable
@@ -181,9 +186,15 @@
             return (String) DeviceInfo_getModelLazy$cp.getValue();
         }
 
+        // Empty when the platform does not know the model, which it marks with
+        // Build.UNKNOWN. That marker is special to Build and means nothing for other texts.
         private final String buildModel() {
             try {
-                return Build.MODEL;
+                String model = Build.MODEL;
+                if (Build.UNKNOWN.equals(model)) {
+                    return "";
+                }
+                return textOrEmpty(model);
             } catch (Exception e) {
                 return "";
             }
@@ -191,16 +202,12 @@
 
         @NotNull
         public final String getOpenId() {
-            Lazy DeviceInfo_getOpenId2$cp = DeviceInfo.getOpenId2$cp();
-            Companion companion = DeviceInfo.Companion;
-            return (String) DeviceInfo_getOpenId2$cp.getValue();
+            return readText(DeviceInfo.getOpenId2$cp());
         }
 
         @NotNull
         public final String getSdkName() {
-            Lazy sdkName = DeviceInfo.getSdkName$cp();
-            Companion companion = DeviceInfo.Companion;
-            return (String) sdkName.getValue();
+            return readText(DeviceInfo.getSdkName$cp());
         }
 
         public final boolean isEmulator() {
@@ -216,10 +223,14 @@
             return (String) DeviceInfo_getManufacturer$cp.getValue();
         }
 
+        // Never null: the platform leaves metaData null when the manifest declares none,
+        // and an empty bundle lets a lookup by key simply find nothing.
+        @NotNull
         private final Bundle getMetaData() {
             try {
-                return AppGlobals.INSTANCE.getContext().getPackageManager()
+                Bundle metaData = AppGlobals.INSTANCE.getContext().getPackageManager()
                         .getApplicationInfo(AppGlobals.INSTANCE.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+                return metaData == null ? new Bundle() : metaData;
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
@@ -227,22 +238,41 @@
 
         @NotNull
         public final String getSdkVersion() {
-            Lazy DeviceInfo_getSdkVersionLazy$cp = DeviceInfo.getSdkVersion$cp();
-            Companion companion = DeviceInfo.Companion;
-            return (String) DeviceInfo_getSdkVersionLazy$cp.getValue();
+            return readText(DeviceInfo.getSdkVersion$cp());
         }
 
         @NotNull
         public final String getWxAppId() {
-            Lazy DeviceInfo_getBrand$cp = DeviceInfo.getBrand$cp();
-            Companion companion = DeviceInfo.Companion;
-            return (String) DeviceInfo_getBrand$cp.getValue();
-        }
-
+            return readText(DeviceInfo.getBrand$cp());
+        }
+
+        // The fallback can be absent as well: null stays null, blank or "null" text
+        // becomes empty.
+        @Nullable
         private final String readModelFallback() {
-            Lazy DeviceInfo_getModelFallback$cp = DeviceInfo.getModelFallback$cp();
-            Companion companion = DeviceInfo.Companion;
-            return (String) DeviceInfo_getModelFallback$cp.getValue();
+            String fallback = (String) DeviceInfo.getModelFallback$cp().getValue();
+            return fallback == null ? null : textOrEmpty(fallback);
+        }
+
+        // Reads a lazily resolved text. Empty when the app has no such value.
+        @NotNull
+        private static String readText(Lazy source) {
+            return textOrEmpty((String) source.getValue());
+        }
+
+        // Returns a present text exactly as it is, surrounding whitespace included.
+        @NotNull
+        private static String textOrEmpty(@Nullable String text) {
+            return isAbsent(text) ? "" : text;
+        }
+
+        // True for null, for blank text and for the text that stands for a null object.
+        private static boolean isAbsent(@Nullable String text) {
+            if (text == null) {
+                return true;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 || ABSENT_TEXT.equals(trimmed);
         }
 
         // Rethrows checked exceptions without declaring them.
